The membership privileges screen only trusts the first answer it gets. If the package data is delivered again, the icon grid keeps showing the first privilege list. The description keeps its old text when the new data has no type-1 entry. An empty privilege list or a missing description leaves a blank area on the page instead of hiding that section. Links inside the rich-text description show as links but cannot be tapped.

The screen should always reflect the latest package data. Sections with nothing to show should be hidden. Links in the description should open when tapped.

Today showVipPackage builds a VipIconAdapter only when mVipIconAdapter is still null. It then scans the fixed texts for the first entry whose type is 1 and sets its HTML content on mTvContent. The comments state both limits openly. Later calls never touch the grid. If no entry has type 1, the text view is left as it was. Together these make the screen a record of the first response rather than of the current one. Both the grid and the description are driven by the presenter's answer, so the screen should follow whatever the presenter says last.

The cause of the stale grid is the null check on mVipIconAdapter. It treats the adapter as a one-time setup step, but the adapter's content is per-response data. The cause of the stale text is the loop: when nothing matches it simply falls through, so "no description" is never rendered. An empty list or an empty content string has the same problem. A grid with zero items or a TextView with nothing in it still occupies its place in the layout.

I split the work into two helpers and let showVipPackage call both. showVipIcons rebuilds the adapter from the privileges of the response it is given and attaches it. When the privilege list is null or empty, it detaches any adapter and hides the RecyclerView. showDescription finds the first type-1 content, keeping the existing "first match wins" rule. If there is none, or it is empty according to TextUtils.isEmpty, it clears and hides mTvContent. Otherwise it shows the parsed HTML and makes the view visible again.

The code suggests another way: keep the adapter and push new data into it. I do not know that VipIconAdapter offers a method to replace its list. The only thing this class relies on is its constructor taking the privilege list. Constructing a new adapter per response uses exactly that, and setAdapter on a RecyclerView handles the swap. The responses are small and rare, so a fresh adapter costs nothing noticeable. Setting visibility back to VISIBLE on every non-empty path matters. Without it, a section hidden by one empty response would stay hidden after a later full one.

For the rich text I route parsing through a small fromHtml helper. On API 24 and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and it falls back to the single-argument form below that. The legacy mode parses the same way the old call does, so the rendered description does not change. It only avoids the deprecated overload where a replacement exists. The app probably still supports devices older than API 24, so the version check is needed. In initView I also give mTvContent a LinkMovementMethod. Html.fromHtml already turns anchor tags into URLSpans, but without a movement method a tap on them does nothing.

Edge cases. getFixTexts returning null would have crashed the old loop on size(). The new helper treats it as "no description", which belongs to the same empty-state handling. A type-1 entry with empty content is now treated as absent and hides the view, where before it set an empty Spanned. A list with a type-1 entry further down still picks the first one, as before. The four-column GridLayoutManager in initView stays as is, so icons still wrap after every fourth item.

An example: the first response has five privileges, plus fixed texts of type 2 "x" and type 1 holding bold "Hi" followed by an anchor tag. Under the present lines the grid shows five icons in two rows of four and one, and the text shows "Hi" in bold. The link is not tappable. Under the new lines the result is the same, except the link opens on tap. Now a second response arrives with two privileges and only a type-2 text. The present code still shows five icons and still shows "Hi". The new code shows two icons in one row and hides the description entirely.

The header comment says showVipPackage fills a grid and a description. I extend it to say that each response replaces both and that empty sections are hidden. I also drop the old inline comments that described the first-response-only behaviour, since they would now be false. Callers only start the activity, from the "my" tab and from the VIP center, and need nothing new. The presenter contract is unchanged: vipPackage is still called once from initData.

A test should feed showVipPackage two packages in sequence and check the adapter's item count after each. It should check that the text view's visibility flips to GONE for a package without a type-1 entry and back to VISIBLE for one with it. It should also check that an empty privilege list hides the RecyclerView. A fixed text list where type 1 is not first should confirm the first type-1 entry is the one shown.

@@ -1,12 +1,18 @@
 /*
  * Shows the membership privileges screen. initData asks the presenter for the package data, and
  * the presenter answers through showVipPackage. That method fills a four-column icon grid and a
- * rich-text description.
+ * rich-text description. Every response replaces both, and a section with nothing to show is
+ * hidden.
  */
 package com.galtario.zxxy.ui.my.vip;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +50,8 @@
     protected void initView() {
         mRecyclerViewIcon = findViewById(R.id.recycler_view);
         mTvContent = findViewById(R.id.tv_content);
+        // Links in the rich-text description only react to taps with a movement method set.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
         // With four columns, the privilege icons wrap onto a new row after every fourth item.
         mRecyclerViewIcon.setLayoutManager(new GridLayoutManager(this, 4));
     }
@@ -60,19 +68,53 @@
 
     @Override
     public void showVipPackage(VipPackage vp) {
-        // The adapter is built from the first response only; on later calls the grid keeps its
-        // first privilege list and only the text is refreshed.
-        if (mVipIconAdapter == null) {
-            mVipIconAdapter = new VipIconAdapter(vp.getData().getVipPrivileges());
-            mRecyclerViewIcon.setAdapter(mVipIconAdapter);
+        showVipIcons(vp);
+        showDescription(vp);
+    }
+
+    /**
+     * Rebuilds the icon grid from this response's privileges, so a later response replaces the
+     * icons on screen. The grid is hidden when there is no privilege to show.
+     */
+    private void showVipIcons(VipPackage vp) {
+        if (vp.getData().getVipPrivileges() == null || vp.getData().getVipPrivileges().isEmpty()) {
+            mVipIconAdapter = null;
+            mRecyclerViewIcon.setAdapter(null);
+            mRecyclerViewIcon.setVisibility(View.GONE);
+            return;
         }
-        // Only the first fixed text whose type is 1 is shown, parsed as HTML; if no entry has type
-        // 1, the text view is left unchanged.
-        for (int i = 0; i < vp.getData().getFixTexts().size(); i++) {
-            if (vp.getData().getFixTexts().get(i).getType() == 1) {
-                mTvContent.setText(Html.fromHtml(vp.getData().getFixTexts().get(i).getContent()));
-                break;
+        mVipIconAdapter = new VipIconAdapter(vp.getData().getVipPrivileges());
+        mRecyclerViewIcon.setAdapter(mVipIconAdapter);
+        mRecyclerViewIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the first fixed text whose type is 1, parsed as HTML. When no entry has type 1 or its
+     * content is empty, the text view is cleared and hidden.
+     */
+    private void showDescription(VipPackage vp) {
+        String content = null;
+        if (vp.getData().getFixTexts() != null) {
+            for (int i = 0; i < vp.getData().getFixTexts().size(); i++) {
+                if (vp.getData().getFixTexts().get(i).getType() == 1) {
+                    content = vp.getData().getFixTexts().get(i).getContent();
+                    break;
+                }
             }
         }
+        if (TextUtils.isEmpty(content)) {
+            mTvContent.setText(null);
+            mTvContent.setVisibility(View.GONE);
+            return;
+        }
+        mTvContent.setText(fromHtml(content));
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
